The profile picture should look like a clean circle, and at the moment it doesn't. With the border switched on, the coloured line shows only as short pieces at the top, bottom and sides instead of going all the way round. With the border switched off, a thin line in the night mode colour is still drawn at those same spots. Photos that are not square leave empty strips inside the circle. Please make the border a full ring when it is on and absent when it is off, and have every photo fill the circle. Size and border colours should stay as they are.

The item is meant to be a round 145dp picture with an optional coloured outline, and the modifier is already clipped to a circle. Three things spoil that result: the shape of the border, what happens when `shouldShowBorder` is false, and how the image is scaled. All three concern how the picture meets the edge of its circle, so I want to fix them together.

The first cause is that `modifier.border(BorderStroke(...))` is called without a shape, and the default shape for `border` is a rectangle. The border is therefore stroked along the 145dp square, and the circular clip then cuts most of it away. The circle has a radius of 72.5dp and the stroke covers the outermost 1dp of the square, so the only visible parts lie where the circle is more than 71.5dp from its centre in a horizontal or vertical direction. That gives four slivers, each about 24dp long at its widest, and nothing on the diagonals.

The second cause is the `else` branch, which passes `0.dp` as if it meant no border. In Compose `0.dp` equals `Dp.Hairline`, and `border` draws a hairline as a stroke one pixel wide. Switching the toggle off therefore leaves faint marks at the same four points. They always use `theme_txt_color_night_mode`, even when night mode is off, because that branch never looks at the mode or the theme.

The third cause is that `AsyncImage` gets no `contentScale`, so it uses `ContentScale.Fit`. Take a photo of 3000 by 4000 pixels: it is scaled to about 109dp by 145dp, which leaves roughly 18dp empty on the left and on the right of the square. Inside a circle this looks like a picture with its sides sliced off. With `ContentScale.Crop` the same photo is scaled to 145dp by about 193dp and centred, so the circle is full and about 24dp is lost at the top and at the bottom. A square photo gives the same result under both settings.

For the border I pass `CircleShape` to `border`, the same shape the clip uses. The stroke is drawn inside the outline, so the clip does not eat into it and the full 1dp remains. I considered wrapping the image in a second, slightly larger circular container with a background colour, but that would change the measured size or shrink the photo, and the existing modifier chain already has everything a ring needs. The overload of `border` that takes a width, a colour and a shape is enough, so `BorderStroke` is no longer needed here.

For the off state, the right answer is to add no border modifier at all. A transparent colour would also hide the line, but it would still describe a border that nobody wants. The condition still reads `shouldShowBorder.value` during composition, so the item keeps recomposing when the toggle changes. With `themeNumber` 0, night mode off and the toggle off, the present code draws hairline marks in the night mode colour, and the new code draws only the picture. With the toggle on, the same inputs give four blue slivers now and a closed blue ring afterwards.

The colour choice is the bulkiest part of the border call, and it hides the geometry, which is where the mistakes are. I move it into a private composable, `borderColor()`, with the same rules: night mode wins, then theme 0 is blue, theme 1 is green, and any other number is black. It has to be composable because it calls `colorResource`. The constructor and the signature of `invoke` stay as they are, so callers need no change.

One side effect needs a look. `contentScale` applies to the placeholder and error painters as well as to the loaded photo. If `delete_profile1` and `delete_profile1_night_mode` are square, which is probably the case for a profile icon, they look the same as before. If either is not square, its longer dimension will now be cropped, so both drawables should be checked on a device. Cropping can also cut into a face near the end of a very tall or wide photo, but that is the usual trade for a round avatar and better than empty strips.

A test should capture the item as an image and sample pixels. With the toggle on, a point on the diagonal 72dp from the centre should have the border colour, checked for night mode and for themes 0, 1 and some other number such as 5. With the toggle off, the topmost pixels of the circle should show the picture and not the night mode colour. A plain-coloured portrait image should reach the left and right edges of the circle at mid-height.

@@ -1,13 +1,12 @@
 /*
  * Shows one circular profile image in a lazy list, loading the Uri at a given index with Coil's
  * AsyncImage. The constructor takes the image list, a night-mode flag, a theme number and a border
- * toggle. invoke builds a padded, circle-clipped 145dp modifier, adds a border coloured by night
- * mode or theme, then draws the image.
+ * toggle. invoke builds a padded, circle-clipped 145dp modifier, adds a circular border coloured by
+ * night mode or theme when the toggle is on, then draws the image cropped to fill the circle.
  */
 package com.pellemex.ui
 
 import android.net.Uri
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,22 @@
     private val themeNumber: Int,
     private val shouldShowBorder: MutableState<Boolean>
 ) {
+
+    // Night mode takes precedence over the theme number.
+    @Composable
+    private fun borderColor(): Color {
+        return if (isNightModeEnabled.element) {
+            colorResource(id = R.color.theme_txt_color_night_mode)
+        } else {
+            // Theme 0 gives blue, 1 gives green, and any other number, such as 5 or -1, gives
+            // black.
+            when (themeNumber) {
+                0 -> colorResource(id = R.color.theme_txt_color_blue)
+                1 -> colorResource(id = R.color.theme_txt_color_green)
+                else -> colorResource(id = R.color.theme_txt_color_black)
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -46,28 +63,13 @@
             .width(145.dp)
         // Reading shouldShowBorder.value here makes Compose recompose this item when the toggle
         // changes.
-        modifier = if (shouldShowBorder.value) {
-            modifier.border(
-                BorderStroke(
-                    1.dp,
-                    if (isNightModeEnabled.element) {
-                        colorResource(id = R.color.theme_txt_color_night_mode)
-                    } else {
-                        // Theme 0 gives blue, 1 gives green, and any other number, such as 5 or
-                        // -1, gives black.
-                        when (themeNumber) {
-                            0 -> colorResource(id = R.color.theme_txt_color_blue)
-                            1 -> colorResource(id = R.color.theme_txt_color_green)
-                            else -> colorResource(id = R.color.theme_txt_color_black)
-                        }
-                    }
-                )
-            )
-        } else {
-            modifier.border(
-                BorderStroke(
-                    0.dp, colorResource(id = R.color.theme_txt_color_night_mode)
-                )
+        if (shouldShowBorder.value) {
+            // The border needs the same shape as the clip, which would cut away most of the default
+            // rectangle. No border is added otherwise, as a 0.dp one still draws a hairline.
+            modifier = modifier.border(
+                width = 1.dp,
+                color = borderColor(),
+                shape = CircleShape
             )
         }
         // The same night-mode-dependent drawable shows while loading and when loading fails, and a
@@ -76,6 +78,8 @@
             model = item,
             modifier = modifier,
             contentDescription = null,
+            // Crop fills the whole circle even when the image is not square.
+            contentScale = ContentScale.Crop,
             placeholder = painterResource(
                 id = if (isNightModeEnabled.element) R.drawable.delete_profile1_night_mode else R.drawable.delete_profile1
             ),
